A job's archive stage is kept as free text, and the class offers no way to relate it to the ArchiveStage enum that defines the stages and their display labels. Any code that wants to show a job's stage as its label (for example "Mail (Detail)" rather than "MAILS"), or to branch on the stage, has to do the lookup itself. Storing a stage is just as manual. The job object should be able to give its stage as an enum value and as a display label, and accept a stage as an enum value, while the existing text getter and setter behave exactly as today.

Today the archive stage lives in a String field, archiveStage. It is reached only through getArchiveStage and setArchiveStage, which pass the text through unchanged. The same class declares the ArchiveStage enum, with constants such as MAILS, LOGOS and EVENT_LOG, each carrying a human label returned by getDisplayName. Nothing in the class connects the two: the field comment says so outright, and the enum's own comment warns that name() and getDisplayName() are not interchangeable. Every consumer of a job's stage, and at least one service reads getArchiveStage, is therefore left to convert the text by hand, and each is free to do so differently.

The gap matters for two reasons. A screen or notification that shows progress wants the label. Code that decides what to do next wants a typed stage it can compare. With only raw text, both cases would end up calling ArchiveStage.valueOf at each call site. valueOf throws IllegalArgumentException on text that names no constant, including anything written in an older or different form. A lookup that fails quietly belongs next to the enum, so the rule is written once.

I add a static lookup, fromName, to ArchiveStage. It first matches the text exactly against each constant's name and then against each display label, and it returns null for null input or for text that matches neither. Accepting the label as well as the name makes the lookup tolerant of whichever form ended up in stored data. I cannot be sure every writer stored the constant name. That is probably the usual form, but the label is an equally plausible thing for a caller to have put there. The two passes cannot collide: every label differs from every constant name, at least in case, and the comparison is exact. I keep it case sensitive to match how isIntegrityRun treats RunType text, so the two enum-backed strings in this class follow the same rule.

On the job itself I add three methods. getArchiveStageType returns the stored text resolved through fromName. setArchiveStageType stores the constant name of the given stage, or null for a null stage. getArchiveStageDisplayName returns the label of the resolved stage, or the stored text unchanged when it names no stage. I chose that fallback deliberately. A display method that turned unknown text into null would hide information the job actually holds, while echoing the text keeps whatever was there visible.

I considered overloading setArchiveStage to take an ArchiveStage. I reject it because any existing call of setArchiveStage(null) would stop compiling as ambiguous between the String and enum overloads. A distinct name keeps every current caller compiling and behaving as before. For the same reason getArchiveStage keeps returning the raw String; changing its return type would break callers that pass it straight into other String-typed calls. I also do not change the field to the enum type, since the job is serializable and the stored value is a String that saved data and persistence code probably rely on.

Some examples make the behaviour concrete. With archiveStage set to "MAILS", getArchiveStage returns "MAILS" today and still does. The new getArchiveStageType returns MAILS, and getArchiveStageDisplayName returns "Mail (Detail)". With archiveStage set to "Mail (Logos)", getArchiveStage keeps returning that text. The name pass finds nothing, the label pass finds LOGOS, and getArchiveStageDisplayName returns "Mail (Logos)". With "mails" in lower case, getArchiveStageType gives null and getArchiveStageDisplayName gives "mails". When the field is unset, all three getters give null.

The edge cases are the ones just covered: null text, text of the wrong case, text that is neither a name nor a label, and a null stage passed to setArchiveStageType, which clears the field. setArchiveStageType(ArchiveStage.MAIL_THREAD) leaves getArchiveStage returning "MAIL_THREAD", so a job written through the typed setter reads back through the old getter exactly as if the name had been passed as text.

Some comments need to change. The field comment claims nothing converts the text to or from ArchiveStage, which becomes false, so I rewrite it to say the text is normally a constant name and to describe the new readers and writer. The class header lists the methods that derive values, and I extend that list with the stage display label so it stays accurate. The enum comment about name() versus getDisplayName() remains true and stays as it is.

Tests should pin down several things. There should be a round trip through setArchiveStageType and getArchiveStageType for every constant. getArchiveStage should return the constant name after setArchiveStageType. getArchiveStageDisplayName should return the label for both the name form and the label form of stored text. Unknown text should come back unchanged from the display getter and as null from the typed getter, and lower-case names should not be matched. Null should pass through all three getters. A direct test of fromName should cover every constant by name and by label, plus null.

Nothing else changes. equals, hashCode and toString do not read archiveStage, serialization still writes the same String field, and the existing getter and setter keep their signatures and results. The change is purely additive, so the calls that other services make today still compile and return what they return now.

@@ -4,7 +4,9 @@
  * hashCode ignore every other field, so two objects with the same id count as the same job in sets
  * and maps. A few methods derive values. getAllDataStores joins the primary datastore location
  * with the additional list, getRunDurationStr formats the stored run duration once a finish date
- * exists, and isIntegrityRun matches the run type text against RunType.INTEGRITY. Several flags
+ * exists, isIntegrityRun matches the run type text against RunType.INTEGRITY, and
+ * getArchiveStageDisplayName turns the archive stage text into the label of the matching
+ * ArchiveStage. Several flags
  * are kept as Strings behind is-prefixed getters, and three fields are transient, so Java
  * serialization drops them.
  */
@@ -113,7 +115,10 @@
 	private String userChanged;
 	private String migrationStatus;
 	/**
-	 * Also plain text; nothing in this class converts it to or from the ArchiveStage enum.
+	 * Also plain text, normally the name of an ArchiveStage constant. getArchiveStageType and
+	 * getArchiveStageDisplayName resolve it through ArchiveStage.fromName, which also accepts a
+	 * display label, and setArchiveStageType stores the constant name; getArchiveStage and
+	 * setArchiveStage still pass the text through unchanged.
 	 */
 	private String archiveStage;
 	private String isJobAuthenticated;
@@ -144,6 +149,28 @@
 		private String displayName;
 		ArchiveStage(String displayName) {
 			this.displayName = displayName;
+		}
+		/**
+		 * Finds the stage whose constant name, or failing that whose display label, equals the
+		 * given text exactly, case included.
+		 * @param name constant name or display label
+		 * @return matching stage, or null for null or for text that names no stage
+		 */
+		public static ArchiveStage fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ArchiveStage stage : values()) {
+				if (stage.name().equals(name)) {
+					return stage;
+				}
+			}
+			for (ArchiveStage stage : values()) {
+				if (stage.getDisplayName().equals(name)) {
+					return stage;
+				}
+			}
+			return null;
 		}
 		public String getDisplayName() {
 			return displayName;
@@ -937,6 +964,29 @@
 	public String getArchiveStage() {
 		return archiveStage;
 	}
+
+	/**
+	 * @return archive stage as an ArchiveStage, or null when it is unset or names no stage
+	 */
+	public ArchiveStage getArchiveStageType() {
+		return ArchiveStage.fromName(archiveStage);
+	}
+
+	/**
+	 * @param stage archive stage; its constant name is stored, and null clears the stage
+	 */
+	public void setArchiveStageType(ArchiveStage stage) {
+		this.archiveStage = stage == null ? null : stage.name();
+	}
+
+	/**
+	 * @return display label of the archive stage, or the stored text unchanged when it names no
+	 *         stage
+	 */
+	public String getArchiveStageDisplayName() {
+		ArchiveStage stage = getArchiveStageType();
+		return stage == null ? archiveStage : stage.getDisplayName();
+	}
 	
 	public String isJobAuthenticated() {
 		return isJobAuthenticated;
